Asking a label for the total number of items it covers, or for their total size, yields nothing usable today. Both properties only work for a labelled file or folder, so a details view can total up a folder but not a label. A named label should report totals for its labelled files, including what lies inside labelled folders, and the label root should do the same across all labels. Files gone from disk must not count, and nothing should count twice. Totals for files and folders, and the contents of label listings, stay as they are.

The two properties in question are `all_children_count` and `all_children_size`. Both cases in `getProperties` go straight to `labelFile.getMime()` and hand that path to `StorageUtils`. That suits an item wrapping a labelled file. An item wrapping a label has no `labelFile`, so the very first expression fails on a null reference before any total exists. The exception is probably swallowed further out in the method, leaving the caller with a bundle that lacks the key, which reads as zero.

The class comment says that every getter checks whether `label` is set and otherwise reads from `labelFile`. These two cases break that rule, and they are the ones where a label has a meaningful answer to give: it stands for a group of files, and the group has a count and a size. `DbLabelManager` builds items from a path as well as from a stored row, so label items reach callers as ordinary nodes, and asking one for its totals is a natural thing to do.

First I have to decide which files a label covers. `listLabelFileChildren` already answers that: it queries the rows for the label id and keeps those whose file still exists. I want the totals to rest on the same rule, so that a user never sees a total that includes an entry missing from the listing. I therefore move the query and the existence test into `loadExistingLabelFiles`, which takes the label as a parameter, and let the listing build its items from the result. The listing keeps the same rows in the same order, and it still deletes nothing.

The alternative is to call the public `listChildren` on the label and walk the returned items, recursing from the root through each named label. I decide against it. Listing builds wrapper items that a sum does not need, and it picks its branch by the shape of the label's path, so one oddly named label could probably spoil the total of the root. Going from the label record to its rows by id avoids both concerns.

For the root, `collectLabelledFiles` loads all labels and gathers the files of each; for a named label it gathers just its own. It recognises the root by comparing the title with `getLabelRootPath()`. Adding up finished per-label totals would be shorter but wrong, because one file can carry several labels. I collect everything into a `Set<File>` first, so a file under two labels appears there once.

Overlap has a second form. A folder and a file inside that folder can both be labelled, even with the same label. The folder's own total presumably covers everything beneath it, so the file must not be added again. `hasLabelledParent` walks up from each file through `getParentFile()` and drops it if any ancestor is in the set. I prefer this to a string prefix test because it compares whole path segments: a labelled `/sdcard/docs` does not swallow `/sdcard/docs-old`.

Take a label with four rows: `/sdcard/a.txt` of 100 bytes, the folder `/sdcard/docs`, the file `/sdcard/docs/b.txt` of 40 bytes, and `/sdcard/gone.txt`, which is no longer on disk. Suppose the queries report 3 items and 1040 bytes for the folder. Under the present lines both properties hit the null `labelFile` and no total comes out. Under the new lines `gone.txt` is skipped and `b.txt` is dropped as a child of `docs`. The count is 1 for `a.txt`, 1 for the folder and 3 for its contents, so 5, and the size is 100 plus 1040, so 1140.

Now add a second label holding the same `a.txt` and a `c.jpg` of 500 bytes outside the folder. That label alone reports 2 items and 600 bytes. The root reports 6 items and 1640 bytes, whereas summing the two labels would give 7 and 1740. That difference is the whole reason for collecting before counting.

Each labelled entry counts as one item, and a folder then adds whatever `querySearchCount` reports for it. For plain files I take `file.length()` from disk rather than the size kept in the row, since the row may be older than the file. For folders I rely on the same `StorageUtils` queries that a folder item uses, so a label agrees with its folders. Whether those queries are fully recursive and always up to date still has to be checked, but any limit there already applies to folder totals.

A label without any surviving files now reports a real 0 for both properties, with the key present, which a caller can tell apart from a failure. Labelled dot files are included, because the label listing does not filter them either. The neighbouring `label_file_count` stays untouched: it works from the rows of one label and does not test whether the files exist, so it can differ from the new total. Aligning it would change a number that callers already receive.

In `getProperties` each case gets an early branch on `isLabel`, and the existing lines for files and folders follow unchanged, including the rule that a plain file gets no `all_children_size`. The value types match too: an int for the count and a long for the size. The cost is one row query per label plus one storage query per labelled folder, and it is paid only when a caller asks for one of these properties. The class comment gains a sentence about what label totals cover.

Tests should pin down the example label with its missing file and nested file, and the root with a file shared by two labels. An empty label should give 0 with the key present, and the `docs` and `docs-old` pair should both be counted. A folder item should still return exactly what the storage queries report, and a label listing should hold the same entries in the same order as now.

@@ -4,7 +4,8 @@
  * lists its files from the database. A MediaItem label file is backed by a real path on disk and
  * lists that directory's entries. Every getter checks whether label is set and reads the matching
  * fields from it; otherwise it reads from labelFile. getProperties exposes ids, color, counts and
- * a numeric labelType to callers such as DbLabelManager.
+ * a numeric labelType to callers such as DbLabelManager. The total count and size of a label cover
+ * its labelled files that still exist on disk, together with the contents of labelled folders.
  */
 package obbetra.filexpert.model.implement.label;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.model.implement.file.PathBackedFile;
@@ -95,15 +98,22 @@
 
 	private void listLabelFileChildren(final List list) {
 		if (label != null) {
-			List children = DaoManager.getGoogleDao().queryBuilder().where(LabelFileDao.Properties.labelId.eq(label.getLinkId())).list();
-			for (MediaItem f : (List<MediaItem>) children) {
-				File childFile = new File(f.getMime());
-				// Rows whose file is missing are skipped here but not deleted;
-				// DbLabelManager.listItems is what removes them.
-				if (childFile.exists())
-					list.add(new LabelItem(labelContext, null, f));
-			}
-		}
+			for (MediaItem f : loadExistingLabelFiles(label))
+				list.add(new LabelItem(labelContext, null, f));
+		}
+	}
+
+	private List<MediaItem> loadExistingLabelFiles(FileLink label) {
+		List<MediaItem> existing = new ArrayList<MediaItem>();
+		List children = DaoManager.getGoogleDao().queryBuilder().where(LabelFileDao.Properties.labelId.eq(label.getLinkId())).list();
+		for (MediaItem f : (List<MediaItem>) children) {
+			File childFile = new File(f.getMime());
+			// Rows whose file is missing are skipped here but not deleted;
+			// DbLabelManager.listItems is what removes them.
+			if (childFile.exists())
+				existing.add(f);
+		}
+		return existing;
 	}
 
 	private boolean isLabelChildPath(String path) {
@@ -144,6 +154,56 @@
 		return label;
 	}
 
+	/**
+	 * Existing files of this label, or of every label for the root. A file with several labels is
+	 * taken once, and a file inside a labelled folder is left to that folder's own total.
+	 */
+	private List<File> collectLabelledFiles() {
+		List labels = new ArrayList();
+		if (label.getTitle().equals(getLabelRootPath()))
+			labels.addAll(DaoManager.getBoxDao().loadAll());
+		else
+			labels.add(label);
+		Set<File> labelled = new HashSet<File>();
+		for (FileLink l : (List<FileLink>) labels)
+			for (MediaItem f : loadExistingLabelFiles(l))
+				labelled.add(new File(f.getMime()));
+		List<File> files = new ArrayList<File>();
+		for (File file : labelled)
+			if (!hasLabelledParent(file, labelled))
+				files.add(file);
+		return files;
+	}
+
+	private boolean hasLabelledParent(File file, Set<File> labelled) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+			if (labelled.contains(parent))
+				return true;
+		return false;
+	}
+
+	private int countLabelledContents() {
+		int count = 0;
+		for (File file : collectLabelledFiles()) {
+			// The labelled entry itself counts as one item, a folder adds what it contains.
+			count++;
+			if (file.isDirectory())
+				count += StorageUtils.querySearchCount(file.getPath()).getInt("all_children_count");
+		}
+		return count;
+	}
+
+	private long sumLabelledSizes() {
+		long size = 0;
+		for (File file : collectLabelledFiles()) {
+			if (file.isDirectory())
+				size += StorageUtils.querySearchSize(file.getPath()).getLong("all_children_size");
+			else
+				size += file.length();
+		}
+		return size;
+	}
+
 	private int countChildLabelFiles() {
 		int count = 0;
 		if (label != null)
@@ -199,10 +259,18 @@
 					bundle.putInt(property, countChildLabelFiles());
 					break;
 				case "all_children_count":
+					if (isLabel) {
+						bundle.putInt(property, countLabelledContents());
+						break;
+					}
 					Bundle children = StorageUtils.querySearchCount(labelFile.getMime());
 					bundle.putInt(property, children.getInt("all_children_count"));
 					break;
 				case "all_children_size":
+					if (isLabel) {
+						bundle.putLong(property, sumLabelledSizes());
+						break;
+					}
 					Bundle chs = StorageUtils.querySearchSize(labelFile.getMime());
 					// The size is only added for directories, since favorite is true for
 					// non-directories.
